The two scheme checks in the salary adjustment SPI service read salary schemes in two different ways and do the same work again for every parameter. `standardItemCheck` loads whole scheme objects when it only needs each entry row's standard item and scope. Both checks scan every entry row of a scheme for each parameter and split the same comma-separated scope text each time. With large batches that is costly.

Both checks should read only the entry fields they match on, in one shared way, and find the rows of a standard item directly. Every result must stay exactly as it is today.

Today `standardItemCheck` maps each version id to its scheme id. It then loads the schemes with `loadDynamicObjectArray`, which pulls in the entire scheme object: every header field and every entry field. From all of that it reads only `standarditem.id` and `appscope` on the rows of `entryentity`. `matchStdScmItemEntity` reaches the same table differently. It calls `query` with an explicit field list, `id` plus the four entry fields it matches on, and reads the references through `.id`. The file therefore holds two ways of getting the same entry rows, and the heavier one sits in the method that needs fewer fields.

The matching is also wasteful. For every parameter, both methods stream or loop over all entry rows of the scheme. On every row that passes the id conditions they call `containsScope`, which splits the `appscope` string on commas and builds a list just to test one membership. One scheme is often shared by many parameters, because many file versions point to the same scheme and a batch holds many items per scheme. In that case the same rows are split again and again. Take 500 parameters on one scheme with 40 rows. That is up to 20,000 row visits and up to 20,000 string splits, even though only 40 distinct scope lists exist.

My plan is one private loader for both methods. It runs the narrow `query` that `matchStdScmItemEntity` already uses, with the same field list, and builds one index per scheme: scheme id, then standard item id, then the rows of that item in entry order. Each row is held as a small private value with its structure id, its standard id and its scope set. Each `appscope` string is split once into a `HashSet` at load time. After that, each parameter costs one map lookup for the scheme, one for the item, and a walk over the few rows of that item.

I thought about keeping `loadDynamicObjectArray` in `standardItemCheck` and only caching the split scopes. That leaves two read paths and the heavy load in place, so it fixes only half the cost. I also thought about a map keyed by item, structure and scope together. That does not fit `matchStdScmItemEntity`, which must find the first row in entry order that also has a non-zero standard. The order has to survive, and a list per item keeps it. Within one item's list, entry order is the original entry order restricted to that item. The item id is the first condition in the old match, so rows of other items could never win. So the first matching row found in the item's list is the same row the old loop over all rows would have picked.

Scope semantics must not move. The old `containsScope` returns false for a null list. Otherwise it splits on commas and tests exact membership: "A, B" does not hold "B", and `split` drops trailing empty strings. The new `parseScopes` returns an empty set for null and otherwise puts the result of the same `split(",")` into a `HashSet`. `contains` on that set gives the same answer as `contains` on the old list for every string, and also for a null scope argument, because `split` never produces a null element. The javadoc that described `containsScope` moves to `parseScopes` unchanged. The old helper goes away, because nothing calls it any longer.

Here is an example for `matchStdScmItemEntity`. A scheme has row 1 with item 7, structure 3, standard 0 and scope "A,B", then row 2 with item 7, structure 3, standard 11 and scope "B". A parameter asks for item 7, structure 3 and scope "B". The old loop skips row 1 because its standard id is 0, accepts row 2 and puts `StdScmItemEntity(11)` under the key. The new code looks up item 7, gets both rows in that order, skips the first for the same reason and puts 11. With scope "C" both versions leave the key out.

Here is one for `standardItemCheck`, on the same scheme. Item 7 with `appScope` "A" is true in both versions, because row 1 holds "A" and that check ignores structure and standard. Item 8 is false in both. The old code streamed both rows and found no match; the new code finds no list for item 8 and falls back to an empty one.

The parameter ids are compared to `long` values from the rows today. For the map lookup I wrap them in `Long.valueOf` so the key is a `Long` whatever numeric type the getter returns. This matters because a boxed `Integer` key would silently miss in a `Map<Long, …>`. A null id still fails with a null pointer exception at that call, as it does today once a row is compared.

Missing data behaves as before. A version that was not found still gives a null scheme id, and `get(null)` on the `HashMap` still returns null, so the result is false. A scheme that was not found is absent from the index, so `matchStdScmItemEntity` still leaves the key out. A scheme found with no rows maps to an empty item map; every lookup falls back to an empty list, which gives false or no key, as the empty loop did before. The loader returns an empty map without querying when it gets no ids. The early return in `matchStdScmItemEntity` stays. `standardItemCheck` now skips the scheme query when none of the versions is found, which a caller cannot see.

There is one difference to weigh. The old `matchStdScmItemEntity` collected schemes with `Collectors.toMap`, which throws on a duplicate id. The loader uses `put` instead. Both methods already read entries through `getDynamicObjectCollection`, so the query probably returns one object per scheme and a duplicate cannot occur. Under that assumption no exception disappears in practice.

Replacing the full load with `query` in `standardItemCheck` rests on the two paths giving the same values for `standarditem.id` and `appscope`. They are the same fields of the same entity, and `matchStdScmItemEntity` already reads them this way. Still, it has to be checked that a multi-value scope field comes back as the same comma-separated text from `query` as from a full load.

Results and their order stay as they were. `standardItemCheck` still adds one `StandardItemExistResult` per parameter in input order. `matchStdScmItemEntity` still fills the map by parameter key, and a later parameter with the same key still overwrites an earlier one. `checkIsCalculate` is not touched. The header comment of the file names `containsScope` as the shared test, so I rewrite it to say the scheme rows are read once, indexed by item, with each scope list split once. I also update the inline comments in both methods that spoke of whole schemes and of the scanning loop.

Tests should pin down the first-match rule: the example above with a zero-standard row ahead of a matching one must still give 11. They should also cover rows of one item spread among rows of other items, a scope list with a space ("A, B" against "B" is false), a null `appscope`, an unknown version and an unknown scheme version, duplicate parameters in `standardItemCheck` (one result each), and a scheme with no rows. A test with several parameters on one scheme should confirm that the scheme is queried once per call.

The new imports are `Collection`, `Collections` and `HashSet`. The loader accepts a `Collection<Long>`, so it takes both the value view of `versionStdScm` and the id set of `matchStdScmItemEntity`; duplicate scheme ids in the values only repeat inside the `in` filter, as they do today.

@@ -2,8 +2,8 @@
  * Answers three checks over stored salary data. checkIsCalculate computes each line's
  * over-standard type and two rates again from its bounds and amount and compares them with what
  * was stored. standardItemCheck and matchStdScmItemEntity load the needed file versions and salary
- * schemes in bulk and scan each scheme's entry rows, sharing containsScope to test a
- * comma-separated scope list.
+ * schemes in bulk, reading only the scheme entry fields they match on, and index each scheme's
+ * entry rows by standard item once, with each row's comma-separated scope list split once.
  */
 package kd.swc.hcdm.business.application.sdkservice;
 
@@ -11,7 +11,10 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -116,23 +119,18 @@
                 new QFilter[] {new QFilter("id", "in", versionIds)})) {
             versionStdScm.put(version.getLong("id"), version.getLong("stdscm"));
         }
-        Map<Long, DynamicObject> stdScms = new HashMap<>(versionStdScm.size());
-        // Whole schemes are loaded so that their entryentity rows, with standard item and scope,
-        // can be read.
-        for (DynamicObject stdScm : new SWCDataServiceHelper("hcdm_stdscm").loadDynamicObjectArray(
-                new QFilter[] {new QFilter("id", "in", versionStdScm.values())})) {
-            stdScms.put(stdScm.getLong("id"), stdScm);
-        }
+        // Only the entry fields the match needs are read; the rows come indexed by standard item.
+        Map<Long, Map<Long, List<ScmRow>>> stdScmRows = loadStdScmRows(versionStdScm.values());
         List<StandardItemExistResult> results = new ArrayList<>(params.size());
         for (StandardItemExistParam param : params) {
-            // A version that was not found gives a null scheme id, stdScms.get(null) returns null,
-            // and the result is false.
-            DynamicObject stdScm = stdScms.get(versionStdScm.get(param.getAdjFileVId()));
+            // A version that was not found gives a null scheme id, stdScmRows.get(null) returns
+            // null, and the result is false.
+            Map<Long, List<ScmRow>> itemRows = stdScmRows.get(versionStdScm.get(param.getAdjFileVId()));
             // The item and the scope must match on the same row; a row of the item under another
             // scope does not count.
-            boolean exists = stdScm != null && stdScm.getDynamicObjectCollection("entryentity").stream()
-                .anyMatch(row -> row.getLong("standarditem.id") == param.getStandardItemId()
-                    && containsScope(row.getString("appscope"), appScope));
+            boolean exists = itemRows != null && itemRows
+                .getOrDefault(Long.valueOf(param.getStandardItemId()), Collections.emptyList()).stream()
+                .anyMatch(row -> row.scopes.contains(appScope));
             // One result per parameter, in input order, duplicates included.
             results.add(new StandardItemExistResult(param.getAdjFileVId(), param.getStandardItemId(), exists));
         }
@@ -147,41 +145,80 @@
             return result;
         }
         Set<Long> stdScmVIds = params.stream().map(StdScmItemEntityParam::getStdScmVId).collect(Collectors.toSet());
-        // Only the entry fields the match needs are selected; their references are read through
+        Map<Long, Map<Long, List<ScmRow>>> stdScmRows = loadStdScmRows(stdScmVIds);
+        for (StdScmItemEntityParam param : params) {
+            Map<Long, List<ScmRow>> itemRows = stdScmRows.get(param.getStdScmVId());
+            // A scheme version that was not found leaves the key out of the result instead of
+            // mapping it to null.
+            if (itemRows == null) {
+                continue;
+            }
+            // The rows of the item keep their entry order, so the first of them wins if its
+            // structure matches, its standard is set (id not 0) and its scope list holds
+            // applyScope; later rows are not checked.
+            for (ScmRow row : itemRows.getOrDefault(Long.valueOf(param.getItemId()), Collections.emptyList())) {
+                if (row.structureId == param.getSalaryStructureId()
+                        && row.standardId != 0L
+                        && row.scopes.contains(applyScope)) {
+                    result.put(param.getKey(), new StdScmItemEntity(row.standardId));
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the entry rows of the given schemes, keyed by scheme id and then by standard item id;
+     * the rows of one item keep their entry order. A scheme with no rows maps to an empty map, and
+     * no ids give an empty map without querying.
+     */
+    private static Map<Long, Map<Long, List<ScmRow>>> loadStdScmRows(Collection<Long> stdScmIds) {
+        Map<Long, Map<Long, List<ScmRow>>> stdScmRows = new HashMap<>(stdScmIds.size());
+        if (stdScmIds.isEmpty()) {
+            return stdScmRows;
+        }
+        // Only the entry fields the matches need are selected; their references are read through
         // .id below.
         DynamicObject[] stdScms = new SWCDataServiceHelper("hcdm_stdscm").query(
                 "id,entryentity.salarystandard,entryentity.standarditem,entryentity.salstructurent,entryentity.appscope",
-                new QFilter[]{new QFilter("id", "in", stdScmVIds)});
-        Map<Long, DynamicObject> stdScmMap = Arrays.stream(stdScms)
-                .collect(Collectors.toMap(stdScm -> stdScm.getLong("id"), stdScm -> stdScm));
-        for (StdScmItemEntityParam param : params) {
-            DynamicObject stdScm = stdScmMap.get(param.getStdScmVId());
-            // A scheme version that was not found leaves the key out of the result instead of
-            // mapping it to null.
-            if (stdScm == null) {
-                continue;
-            }
+                new QFilter[]{new QFilter("id", "in", stdScmIds)});
+        for (DynamicObject stdScm : stdScms) {
+            Map<Long, List<ScmRow>> itemRows = new HashMap<>();
             for (DynamicObject entry : stdScm.getDynamicObjectCollection("entryentity")) {
-                // The first row in entry order wins if its item and structure match, its standard
-                // is set (id not 0) and its scope list holds applyScope; later rows are not
-                // checked.
-                if (entry.getLong("standarditem.id") == param.getItemId()
-                        && entry.getLong("salstructurent.id") == param.getSalaryStructureId()
-                        && entry.getLong("salarystandard.id") != 0L
-                        && containsScope(entry.getString("appscope"), applyScope)) {
-                    result.put(param.getKey(), new StdScmItemEntity(entry.getLong("salarystandard.id")));
-                    break;
-                }
-            }
-        }
-        return result;
+                itemRows.computeIfAbsent(entry.getLong("standarditem.id"), itemId -> new ArrayList<>())
+                    .add(new ScmRow(entry.getLong("salstructurent.id"), entry.getLong("salarystandard.id"),
+                        parseScopes(entry.getString("appscope"))));
+            }
+            stdScmRows.put(stdScm.getLong("id"), itemRows);
+        }
+        return stdScmRows;
     }
 
     /**
      * Scopes are split on commas and matched exactly: "A,B" holds "B" but "A, B" does not, because
      * the space stays; a null list holds nothing.
      */
-    private static boolean containsScope(String appScopes, String applyScope) {
-        return appScopes != null && Arrays.asList(appScopes.split(",")).contains(applyScope);
+    private static Set<String> parseScopes(String appScopes) {
+        if (appScopes == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(appScopes.split(",")));
+    }
+
+    /** One scheme entry row as the matches read it; its standard item is the key it is filed under. */
+    private static final class ScmRow {
+
+        private final long structureId;
+
+        private final long standardId;
+
+        private final Set<String> scopes;
+
+        private ScmRow(long structureId, long standardId, Set<String> scopes) {
+            this.structureId = structureId;
+            this.standardId = standardId;
+            this.scopes = scopes;
+        }
     }
 }
